The password screen's loading dialog does not track the requests it stands for. Each successful request hides the dialog twice, once after the item and again on completion. Nothing stops a second tap from starting the same request again, so a repeated "send code" tap sends a second SMS. When two requests overlap, the first one to finish closes the dialog while the other is still running. Each of the three requests should run at most once at a time. The dialog should stay open while any request is running and close exactly once, when the last one ends.

Each of the three public methods follows the same recipe. It calls mActivity.showLoading(), builds the service call, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and hands the result to an anonymous Observer. That observer calls hideLoading in three places: after the view callback in onNext, after the failure callback in onError, and again in onComplete. The comments already admit the consequence. In changePsdInfo the onComplete comment says that after onNext "this is a second hide". For a service call that emits one item and then completes, every success produces one show and two hides.

The double hide is only part of the problem. The presenter keeps no record of which requests are running. If the view calls changePsdCode twice before the first response arrives, two "send_reset_pwd_code" requests go out, showLoading runs twice, and hideLoading runs up to four times. For the code request this means the user's phone probably receives two messages. For the two save requests the same form reaches the server twice. The screen calls these methods straight from its buttons, so a quick double tap is enough to trigger it.

Overlap between different requests breaks the dialog in a separate way. Suppose a code is being sent and the user submits the reset form. The first response to arrive calls hideLoading while the second request is still in flight. The dialog disappears even though work is still pending. The cause is the same in all three cases: show and hide are called per callback, not per request.

What I want is for the presenter to own the request lifecycle. I will keep a set of the actions currently running, keyed by the action strings the methods already send: "uc_save_pwd", "send_reset_pwd_code" and "save_reset_pwd". I will lift these into constants so that the guard and the service call cannot drift apart. The values stay the same, so the request the server sees does not change.

Starting a request goes through one helper. If the action is already in the set, the call is refused and the public method returns without touching the service or the view. Otherwise the helper shows the dialog only when the set was empty, then adds the action. Ending a request goes through a second helper. It removes the action and calls hideLoading only when the removal succeeded and the set is now empty. With this, overlapping requests of different kinds share one dialog, which opens with the first and closes with the last.

The harder question is where a request counts as ended. I could keep calling the end helper from onNext, onError and onComplete and rely on set removal being idempotent, so the second call becomes a no-op. That leaves a window. The onNext and onComplete deliveries can reach the main thread in separate runnables. If the user starts the same action between them, the late onComplete would remove the new request's entry and hide its dialog. In Rx terms a stream is finished only on a terminal event, and at most one of onError or onComplete arrives. So onNext now only forwards the bean to the view, and the two terminal callbacks end the request. No per-observer flag is needed, and the window is gone.

I also considered an abstract observer class that handles onSubscribe, the terminal events and the bookkeeping, with each method supplying only its success and failure callbacks. That is tidier on paper. However, it means rewriting all three observers wholesale, and it hides the per-callback comments, which carry real information: the unchecked bean, the dropped Throwable, and the logout on reset. Keeping the anonymous observers and changing only their hide calls keeps the code in the style it already has. I also did not use doFinally. It depends on the RxJava version the project pins, and it runs on disposal as well, which would blur the question of what happens to the dialog when the base class clears its disposables.

Threading stays simple. The public methods are called from the view, which is probably always on the main thread. The terminal callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So the set is only touched from one thread and a plain HashSet is enough. That needs the java.util imports for HashSet and Set.

Order of view calls changes only in one respect. In the success path, showMyInfo or showCodeInfo still runs first and hideLoading follows. Now it follows from onComplete instead of directly in onNext. For a service call that completes right after its single item, the visible order is the same. In the error path the failure callback still runs before the hide, just as today. The forgetPsd success overload, which logs out locally, still runs before the dialog closes, as it did before.

Here is a concrete case. A single changePsdInfo call that succeeds today gives the view showLoading, showMyInfo, hideLoading, hideLoading. Under the new lines it gives showLoading, showMyInfo, hideLoading. Now take changePsdCode called twice before any response, then one success. Today the view sees two showLoading calls, two requests, two showCodeInfo calls and four hides. Under the new lines the second call returns immediately. The view sees one showLoading, one request, one showCodeInfo and one hideLoading, and the action is free again after onComplete.

A mixed case also has to come out right. Suppose changePsdCode starts, then forgetPsd starts before the code response. The set goes from empty to one entry, so the dialog is shown once. It then holds two entries, and no second show happens. When the code request completes, one entry remains and nothing is hidden. When the reset request completes or fails, the set empties and hideLoading runs once. Today the first completion would already have closed the dialog.

One edge stays as it is. If the base class disposes the subscriptions, probably when the screen goes away, neither terminal event arrives. The action then stays in the set and the dialog is not hidden. That matches today, where a disposed request also never reaches its hide. The presenter is created with the activity and probably dies with it, so the stale entry has no later effect. A request that ends without an item still releases the dialog through onComplete, as the old comment promised.

The comments have to follow the code. The class header said each method first shows the dialog. That is no longer true for a refused repeat or for a second concurrent request, so it now describes the guard and the single hide. The changePsdInfo comment claiming that onNext, onError and onComplete each hide the dialog goes. So does the "second hide" remark in onComplete. The forgetPsd comment about smscode and psds1 swapping places stays true, because the argument order is unchanged. Callers are unaffected in signature: the activity still constructs the presenter with itself and calls the same three methods with the same arguments. The one behaviour a caller notices is that a repeat tap during a pending request now does nothing.

A test should drive the presenter with a mocked view and a service that returns a subject the test controls. It should pin four things. A second call of the same method while the subject is open neither re-subscribes nor calls showLoading again. A success produces exactly one hideLoading after the result callback. An error produces the failure callback followed by one hideLoading. With two different requests open, hideLoading is not called until both have terminated, and after that the same action can be started again.

@@ -1,9 +1,11 @@
 /*
  * Runs the password screen's three server requests: a password change with a code, a reset-code
- * send, and a password reset. Each method first shows the view's loading dialog. It then
- * subscribes on the io scheduler and observes on the Android main thread. Finally it forwards the
- * response bean, or the failure, to a matching view callback. Every Disposable goes to the base
- * class through addDisposable, the state that all three calls share.
+ * send, and a password reset. Each method is ignored while the same request is still running;
+ * otherwise it records the request and shows the view's loading dialog unless another request
+ * already holds it open. It then subscribes on the io scheduler and observes on the Android main
+ * thread. Finally it forwards the response bean, or the failure, to a matching view callback; the
+ * dialog is hidden once, when the last running request ends with an error or completion. Every
+ * Disposable goes to the base class through addDisposable.
  */
 package com.elveren.ogxworker.features.changepsd;
 
@@ -19,6 +21,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 输入新密码
  */
@@ -30,17 +35,52 @@
     private ChangePsdContract.View mActivity;
     private MD5Utils mMD5Utils;
 
+    private static final String ACTION_CHANGE_PSD = "uc_save_pwd";
+    private static final String ACTION_SEND_CODE = "send_reset_pwd_code";
+    private static final String ACTION_RESET_PSD = "save_reset_pwd";
+
+    /**
+     * Actions whose request is still running; only touched on the main thread.
+     */
+    private final Set<String> mRunningActions = new HashSet<>();
+
     public ChangePsdPresenter(ChangePsdContract.View activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Registers a request for the action. Returns false if the same action is already running;
+     * otherwise shows the loading dialog when no other request holds it open.
+     */
+    private boolean startRequest(String action) {
+        if (mRunningActions.contains(action)) {
+            return false;
+        }
+        if (mRunningActions.isEmpty()) {
+            mActivity.showLoading();
+        }
+        mRunningActions.add(action);
+        return true;
+    }
+
+    /**
+     * Ends the request for the action and hides the loading dialog once no request is left.
+     */
+    private void finishRequest(String action) {
+        if (mRunningActions.remove(action) && mRunningActions.isEmpty()) {
+            mActivity.hideLoading();
+        }
     }
 
 
     @Override
     public void changePsdInfo(String userPhone, String smscodes,  String psd1, String psd2) {
-        // Shown first; onNext, onError and onComplete each hide it, so it closes on every outcome.
-        mActivity.showLoading();
+        // Dropped while the same request is still running; onError or onComplete ends it.
+        if (!startRequest(ACTION_CHANGE_PSD)) {
+            return;
+        }
         // Sends "uc_save_pwd" with the phone, the code and both passwords, in the order received.
-        ApiManager.getInstence().getPosService().changePsd("1","uc_save_pwd",userPhone,smscodes,psd1,psd2)
+        ApiManager.getInstence().getPosService().changePsd("1",ACTION_CHANGE_PSD,userPhone,smscodes,psd1,psd2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PwReplaceBean>() {
@@ -53,30 +93,32 @@
                     public void onNext(PwReplaceBean pwReplaceBean) {
                         // The bean is forwarded unchecked; the view checks its response code.
                         mActivity.showMyInfo(pwReplaceBean);
-                        mActivity.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mActivity.changePsdInfoFail();
-                        mActivity.hideLoading();
+                        finishRequest(ACTION_CHANGE_PSD);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Also hides the dialog when the stream ends without an item; after onNext
-                        // this is a second hide.
-                        mActivity.hideLoading();
+                        // The request ends here, after its item or without one; either way the
+                        // dialog is released once.
+                        finishRequest(ACTION_CHANGE_PSD);
                     }
                 });
     }
 
     @Override
     public void changePsdCode(String userPhone) {
-        mActivity.showLoading();
+        // A repeat tap while a code is still being sent is dropped, so only one code goes out.
+        if (!startRequest(ACTION_SEND_CODE)) {
+            return;
+        }
         // Sends "send_reset_pwd_code" for the given phone; the view starts its countdown only if
         // the returned SmsBean reports success.
-        ApiManager.getInstence().getPosService().getCode("1","send_reset_pwd_code",userPhone)
+        ApiManager.getInstence().getPosService().getCode("1",ACTION_SEND_CODE,userPhone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SmsBean>() {
@@ -88,31 +130,32 @@
                     @Override
                     public void onNext(SmsBean smsBean) {
                         mActivity.showCodeInfo(smsBean);
-                        mActivity.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any stream error becomes codeInfoFail; the Throwable itself is dropped.
                         mActivity.codeInfoFail();
-                        mActivity.hideLoading();
+                        finishRequest(ACTION_SEND_CODE);
 
                     }
 
                     @Override
                     public void onComplete() {
-                        mActivity.hideLoading();
+                        finishRequest(ACTION_SEND_CODE);
                     }
                 });
     }
 
     @Override
     public void forgetPsd(String userPhone, String psds1, String smscode, String psds2) {
-        mActivity.showLoading();
+        if (!startRequest(ACTION_RESET_PSD)) {
+            return;
+        }
         // The request takes the code before the passwords, so smscode and psds1 swap places
         // relative to this method's parameters; for example, forgetPsd(phone, "p", "1234", "p")
         // sends phone, "1234", "p", "p".
-        ApiManager.getInstence().getPosService().forgetPsd("1","save_reset_pwd",userPhone,smscode,psds1,psds2)
+        ApiManager.getInstence().getPosService().forgetPsd("1",ACTION_RESET_PSD,userPhone,smscode,psds1,psds2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ForgetPsdBean>() {
@@ -126,7 +169,6 @@
                         // ForgetPsdBean selects the view's reset-result overload, which logs out
                         // locally on success.
                         mActivity.showMyInfo(forgetPsdBean);
-                        mActivity.hideLoading();
                     }
 
                     @Override
@@ -134,12 +176,12 @@
                         // Failures reach the view only as forgetPsdInfoFail, without the
                         // Throwable.
                         mActivity.forgetPsdInfoFail();
-                        mActivity.hideLoading();
+                        finishRequest(ACTION_RESET_PSD);
                     }
 
                     @Override
                     public void onComplete() {
-                        mActivity.hideLoading();
+                        finishRequest(ACTION_RESET_PSD);
 
                     }
                 });
